Switching months quickly on the catch detail screen can show the wrong data. Each month change starts a new request, but earlier requests keep running. Whichever response arrives last fills the list, so rows from a previous month can appear under the newly chosen month. A stale request can also still show the "not found" toast. Only the request for the month currently shown should affect the list or show a message.

Today `getData` clears the adapter, builds a request from the current period label and enqueues it. The callbacks do not check whether that request still matches the label. `onDateSet` rewrites the label and calls `getData` again, so each month change starts a new request while earlier ones may still be in flight. Nothing cancels them. When a response arrives, `onResponse` without any check sets a new `DetailTangkapanAdapter` from a non-null body or else toasts "Data tidak ditemukan", and `onFailure` unconditionally toasts "Data tidak ditemukan". The outcome depends on network timing rather than on which month the user chose last.

Here is an example. The screen opens on one month, and the user picks March and then April in quick succession. Two requests run, one for March and one for April. If the April response comes back first and the March response second, the label reads April but the list holds March's rows. If the March request fails after April has succeeded, the user sees April's rows together with a "not found" toast for a month no longer on screen. With the fix, the second `getData` cancels the March call before it enqueues April. Any March callback that still arrives is ignored, so the list and toasts follow only April.

I want to keep a reference to the call in flight in a field on the activity. At the start of `getData` I cancel that previous call if there is one, then store the new call. Cancelling alone is not enough. Retrofit may already have received the body and queued the callback, and a cancelled call still reaches `onFailure`. So each callback also compares the call it was created for, captured as a final local `service`, against the field, and returns early if they differ. I compare against the captured local rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit hands to the callback. Re-reading the label inside the callback would be another option, but two requests for the same month could then still both fill the list. Identity of the call is exact.

The early return comes before `dismissProgressDialog`. A superseded request therefore does not dismiss a dialog that belongs to the newer request, which dismisses it itself when it finishes. The existing `call.cancel()` in `onFailure` and both toast texts stay unchanged for the current request. The comment above `getData` has to mention that only the latest request may touch the list. The new field needs a short comment as well.

A test should change months twice in a row and have the first response arrive after the second. It should assert that the adapter holds the second month's rows and that no toast appears. A second test should check that a request cancelled by a month change never shows the "not found" toast.

@@ -42,6 +42,12 @@
      * Holds the raw intent extra. After onCreate, every later read uses the label instead.
      */
     String periode = "";
+
+    /**
+     * The request for the month currently on the label. Older requests are cancelled and their
+     * callbacks ignored, so they never touch the list.
+     */
+    Call<List<DetailTangkapanResponse>> currentCall;
 
     @OnClick(R.id.periodeTextView)
     public void periodeTextViewClick(TextView textView) {
@@ -112,15 +118,24 @@
     /**
      * Removes the adapter first, so the previous month's rows disappear while the request runs.
      * The request is asynchronous, and the list gets a new adapter only when a non-null body
-     * arrives.
+     * arrives. A request still running from an earlier month is cancelled, and only the latest
+     * request may fill the list or show a message.
      */
     void getData() {
         recyclerView.setAdapter(null);
-        Call<List<DetailTangkapanResponse>> service = api.detailTangkapan(sessionManager.retrieve("nama"), sessionManager.retrieve("keycode"),
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<List<DetailTangkapanResponse>> service = api.detailTangkapan(sessionManager.retrieve("nama"), sessionManager.retrieve("keycode"),
                 Utility.getMonthFormatToSql(Utility.getText(periodeTextView)));
+        currentCall = service;
         service.enqueue(new Callback<List<DetailTangkapanResponse>>() {
             @Override
             public void onResponse(Call<List<DetailTangkapanResponse>> call, Response<List<DetailTangkapanResponse>> response) {
+                // A newer month was chosen meanwhile; its own request updates the list.
+                if (service != currentCall) {
+                    return;
+                }
                 dismissProgressDialog();
                 List<DetailTangkapanResponse> detailTangkapanResponse = response.body();
 
@@ -135,6 +150,11 @@
 
             @Override
             public void onFailure(Call<List<DetailTangkapanResponse>> call, Throwable t) {
+                // A request superseded by a newer month also ends here once cancelled; it must not
+                // show a message for a month that is no longer on the label.
+                if (service != currentCall) {
+                    return;
+                }
                 // A network or parsing failure shows the same message as an empty result, so the
                 // user cannot tell the two apart.
                 dismissProgressDialog();
